When the security on the manual ETF form changes to one whose type does not match the trade type, the model fails with a null pointer exception and keeps the previous security's market and name. Choosing a stopped security has a related fault: the market is updated, but the name still belongs to the earlier one. On an order form this can mislead the trader. After a security change, market and name must describe the accepted security. If none is accepted, both return to their initial state without an exception. Refreshing the same stopped security must still leave its displayed name alone.

onSecChange is meant to bring the model into line with the reference item on mktItem. It passes the result of getValidRef to setRefItem, calls dye, and then reads mktItem.getRefItem().getMarket(). getValidRef returns null on purpose when the item is missing or its type differs from getTradeType(). So the method attaches null itself and dereferences it two statements later. Rejection is a normal result of the validation, but the code after it is written as if validation always succeeds.

The exception is only half of the problem. It is thrown before setMarket or setName can do anything, so both keep what the last accepted security left there. The market data item has already lost its reference item by then, so the model contradicts itself: nothing is attached, yet it still names a market and a fund. The trade view binds its name label to nameProperty and looks reference items up by model.getMarket() with the typed code, so leftover values reach both the screen and the form's checks.

The stopped case breaks the same promise more quietly. The market is copied for every item, but the name only when getStop() is false. If a stopped security follows a different one, the model ends up with the new market beside the old name. The condition makes sense for a repeated refresh of one stopped security, where something else may have adjusted the displayed name. It makes no sense when the name belongs to another security altogether.

Take trade type "FUND" and a model holding market "SH" and name "Alpha" from an accepted item. Now an item of type "STOCK" is put on mktItem and onSecChange runs. Today getValidRef gives null, null is attached, dye runs, and getMarket() on null throws; the market is still "SH" and the name still "Alpha". With the new logic the null is noticed after dye, the market becomes null, the name becomes the empty string, and the method returns normally.

For the second case, start from the same "SH" and "Alpha" and attach a stopped item of type "FUND" with market "SZ" and name "Beta". Today the result is "SZ" with "Alpha". With the new logic it is "SZ" with "Beta", because the name held so far was not taken from this item. If onSecChange runs again for that same item while it is still stopped, the name is not written again, so an adjusted name survives just as it does now.

Simply skipping the two copies when the reference item is null would stop the exception but leave "SH" and "Alpha" in place, which is the more harmful half. Clearing is the better answer, and the starting values are the natural target: name starts as an empty string and market is a field with no initial value, so null. Any caller that works before the first security is chosen already meets that state. An invented placeholder market would be a new value for callers to handle.

For the stopped case I could drop the getStop() condition, but that would overwrite the name on every refresh and lose the behaviour the condition protects. Blanking the name would hide something the reference item already knows. I therefore remember which reference item the name was last copied from and copy again when the item differs or is not stopped. Comparing by identity is enough: if the reference data supplies a fresh object for the same security, the worst outcome is that its correct name is copied once more.

The remembered item must be forgotten together with the name. Otherwise, choosing stopped "Beta", then a rejected item, then "Beta" again would match the remembered item, skip the copy and leave the name empty. Putting all three resets in one small private method keeps them together. I also leave dye where it is, before the null check, since it already runs with nothing attached today and is probably how the item lets go of its previous market data. That dye accepts such an item quietly still has to be checked.

One consequence for callers is that code following onSecChange now runs after a rejection, where the exception used to cut it short. The view does compare a reference item's type with model.getTradeType() and tests for a missing one, so it probably copes, but its steps after the call deserve a look. The method's signature and the market and name accessors keep their form. The comments that describe the name rule and the origin of the market need to state the new rules as well.

Tests should use a stub market data manager and pin four sequences: accepted then wrong type, expecting null and an empty name with no exception; accepted then a different stopped item, expecting both values from the new one; the same stopped item refreshed after setName, expecting the set name to survive; and stopped, rejected, then the same stopped item again, expecting its name to return. A running item refreshed twice should keep taking its name from the reference item, as it does today.

@@ -2,8 +2,10 @@
  * Holds the editable state of a manual ETF trade form as JavaFX properties and turns form actions
  * into order requests. After injection, init creates one market data item. onSecChange keeps that
  * item attached to a reference item only when its type matches the trade type, hands the item to
- * the market data manager, and copies its market into the model; it also copies the name unless
- * the item is stopped. submit, cancel and cancelReplace each build the instrument message the same
+ * the market data manager, and copies its market into the model; it also copies the name, except
+ * that a stopped item whose name was already copied is left alone. When no reference item is
+ * accepted, market and name go back to their starting values.
+ * submit, cancel and cancelReplace each build the instrument message the same
  * way, with application id "010", and pass it with the account ids to the injected order API.
  * cancel and cancelReplace identify the existing order through a cross-order message holding its
  * id and cross type, and new and amended orders also carry a manual execution mode.
@@ -55,6 +57,11 @@
 	private ObjectProperty<SecAccount> secAcct = new SimpleObjectProperty<>();
 	private StringProperty security = new SimpleStringProperty("");
 	private StringProperty name = new SimpleStringProperty("");
+	/**
+	 * The reference item the name was last copied from, or null if there is none; it lets
+	 * onSecChange tell a refresh of the same security from a change to another one.
+	 */
+	private RefItem nameRef;
 
 	private StringProperty base = new SimpleStringProperty(""); // 所属ETF
 	private DoubleProperty basePrice = new SimpleDoubleProperty();// ETF昨收
@@ -80,7 +87,8 @@
 	private StringProperty tradeType = new SimpleStringProperty("FUND");
 	/**
 	 * A plain field rather than a property, so nothing observes it; it is set from the reference
-	 * item in onSecChange or through setMarket.
+	 * item in onSecChange or through setMarket. It starts as null and becomes null again when
+	 * onSecChange accepts no reference item.
 	 */
 	private String market;
 
@@ -113,20 +121,28 @@
 
 	/**
 	 * getValidRef reads the item currently on mktItem, so it is validated before being reattached;
-	 * if its type does not match the trade type, null is attached before dye runs.
+	 * if its type does not match the trade type, null is attached before dye runs, and the market
+	 * and name of the previous security are cleared.
 	 */
 	public void onSecChange() {
 		mktItem.setRefItem(getValidRef());
 		mktMng.dye(mktItem);
+
+		RefItem ref = mktItem.getRefItem();
+		if (ref == null) {
+			clearRef();
+			return;
+		}
 		// The market is copied as a plain string, so listeners on the model are not notified of
 		// the change.
-		setMarket(mktItem.getRefItem().getMarket());
-		
+		setMarket(ref.getMarket());
+
 		// 根据合约名ETF
-		if (!mktItem.getStop().getValue()) { 
-			// The name is refreshed only while the item's stop flag is false, so a stopped item
-			// keeps whatever name the model already held.
-			setName(mktItem.getRefItem().getName());
+		if (ref != nameRef || !mktItem.getStop().getValue()) {
+			// A newly chosen item always brings its own name, even when stopped; after that, a
+			// stopped item keeps whatever name the model holds.
+			setName(ref.getName());
+			nameRef = ref;
 		}
 	}
 
@@ -141,6 +157,16 @@
 			return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Puts market and name back to their starting values. nameRef is reset with them, so choosing
+	 * the same stopped item again copies its name again.
+	 */
+	private void clearRef() {
+		setMarket(null);
+		setName("");
+		nameRef = null;
 	}
 
 	/**
